City names are title-cased word by word, but only on spaces, so hyphenated names come out with one capital, for example "Bergen-op-zoom" or "'s-hertogenbosch". Every hyphen-separated part of a city should also start with a capital letter.

Today getCity splits the stored city on whitespace. For each word it upper-cases the first character and lower-cases the rest. A hyphen is not a separator, so everything after it is lower-cased together with the rest of the word. "BERGEN-OP-ZOOM" becomes "Bergen-op-zoom". For "'S-HERTOGENBOSCH" the first character is an apostrophe, so upper-casing it does nothing and the result is "'s-hertogenbosch". The returned value probably ends up in the "City" field of the JSON sent for a new address, so the odd casing is visible outside the app.

I keep the whitespace handling exactly as it is: empty words are skipped, runs of whitespace collapse to one space, and null or empty cities come back unchanged. The only change is how a single word is cased. The per-word expression moves into a small private static helper. The helper splits the word on "-" with a limit of -1, cases each part the same way the word used to be cased, and joins the parts again with "-". I chose this over adding "-" to the whitespace regex, because that would throw the hyphens away or need a second pass to restore them. The helper keeps every hyphen in place, including doubled, leading and trailing ones. Empty parts are simply skipped, so substring never runs on an empty string.

For edge cases, a word without hyphens gives a single part and is cased exactly as before. The existing example "  aMSTERDAM   zuid" still gives "Amsterdam Zuid", so the comment stays true. A leading hyphen changes slightly: "-abc" used to stay "-abc" and now becomes "-Abc". That matches the intent that each part is capitalised. "'S-HERTOGENBOSCH" now gives "'s-Hertogenbosch", because the first part "'S" still becomes "'s". No caller changes are needed, since the signature and the stored field stay untouched.

A test should pin down "BERGEN-OP-ZOOM" giving "Bergen-Op-Zoom" and "'S-HERTOGENBOSCH" giving "'s-Hertogenbosch". It should also cover a trailing hyphen such as "abc-" staying "Abc-", and a plain multi-word city staying unchanged.

@@ -59,9 +59,25 @@
             // vanish, and a city made only of whitespace yields "". Example: "  aMSTERDAM   zuid"
             // splits into "", "aMSTERDAM" and "zuid"; the empty word is skipped, giving "Amsterdam
             // Zuid".
-            result += word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+            // Each hyphen-separated part is capitalised too, e.g. "BERGEN-OP-ZOOM" gives
+            // "Bergen-Op-Zoom".
+            result += capitalizeParts(word);
         }
         return result;
+	}
+
+	private static String capitalizeParts(String word) {
+		// A limit of -1 keeps empty parts, so every hyphen in the word is preserved.
+		String[] parts = word.split("-", -1);
+		String result = "";
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				result += "-";
+			String part = parts[i];
+			if (part.length() > 0)
+				result += part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
+		}
+		return result;
 	}
 
 	public void setCity(String city) {
